While an image drag is under way, the scroll pane works out from scratch where it sits on the screen for every pointer movement, and again for each scroll step, although it hardly ever moves during a drag. It also stops its timer on every movement outside the viewport, even when nothing is running. This work sits on the event thread in the middle of a drag, where delays are felt. Make pointer tracking cheap while the pane stays put. When scrolling starts, when it stops and how far it goes must stay the same, also if the pane moves or is hidden mid-drag.

The hot path here is dragMouseMoved. It runs for each pointer movement the drag source reports, and each time it asks isOverViewport whether the pointer is inside the viewport. That question is answered from nothing every time: isShowing climbs the parent chain, then SwingUtilities.convertPointFromScreen climbs it again up to the window and asks the window for its screen location. A Point copy, a Dimension from getSize and a Rectangle are created along the way and thrown away at once.

The timer tick repeats the pattern. It calls isOverViewport on the stored location, and if that holds, autoscroll converts the same screen point a second time, now relative to the view. So a resting pointer costs two conversions per step, and a moving pointer adds one for each movement on top.

Nearly all of this recomputes one fact, the screen position of the pane. What does change while scrolling is the position of the view inside the viewport, and that can be read directly from the view with getX and getY. The viewport is a direct child of the scroll pane, so its own offset and size are just as cheap to read. Only the climb from the pane to the window is worth remembering, together with whether the pane is showing.

I therefore keep the pane's top left corner in screen coordinates in paneOrigin, with null meaning that it has to be worked out again, and paneShowing beside it. A small helper, locatePane, fills both on demand. It uses SwingUtilities.convertPointToScreen, which takes the same walk as convertPointFromScreen in the opposite direction, so the remembered origin agrees with what the present conversion yields. getLocationOnScreen would be the more obvious call, but it throws when the component is not showing, and autoscroll today makes its conversion without checking for that.

A remembered position is only safe if it is dropped when it becomes wrong. Three things can make it wrong: the pane moves in its parent, an ancestor moves, or the pane is shown, hidden or given another parent. AWT reports these through componentMoved, ancestorMoved and hierarchyChanged respectively, so the constructor registers one small listener for each, and all of them just set paneOrigin to null. Resizes need no listener, because width and height are never stored, and a resize that also shifts the pane is reported as a move as well.

I also clear the origin in dragDropEnd. The listeners should make that unnecessary, but it costs one assignment per drag and means that each drag begins with a fresh reading. One subtlety remains: a component's own move is normally announced through the event queue, so a check that runs between the move and its event still uses the old corner. The window for that is a few queued events at most, and the next check after the event is right again, which is acceptable for a hover test.

There are simpler routes that I reject. Letting dragMouseMoved only record the location and leaving the whole test to the timer would be cheaper still, but the timer would then already be running when the pointer enters the viewport, so the first scroll step could come sooner than it does now. Reading the position once at the start of a drag and trusting it to the end would go wrong if a surrounding component scrolled or a layout change shifted the pane in the middle of the drag.

The timer handling has a smaller waste of its own. Every movement outside the viewport calls timer.stop(), which takes the timer's locks even if it was stopped long ago. I compute whether the pointer is over the viewport once, compare that with timer.isRunning(), and return if they already agree. Starting on entry and stopping on exit happen exactly as before. A null location still counts as outside, because the null test stays in front of the call.

Take a pane whose corner is at (200, 150) on the screen, with the viewport at (1, 1) inside it and 400 by 300 in size. For a pointer at (210, 160) the present code converts to (9, 9) and the rectangle contains it. The new arithmetic gives 210 - 200 - 1 = 9 and 160 - 150 - 1 = 9, so the answer is again true. At (601, 200) both ways arrive at x = 400, which Rectangle.contains rejects and the new test x < getWidth() rejects too. An empty viewport contains nothing under either version.

For a step, suppose the view in that pane is scrolled down by 500, so that its own y is -500. Today convertPointFromScreen turns (210, 160) into (9, 509) in view coordinates. The new translation subtracts the origin, the viewport offset and the view offset, and also yields (9, 509). That point goes to the Autoscroll view as before, in a fresh Point, so a view that alters its argument cannot disturb the stored drag location.

The showing test deserves a closer look, as it changes shape. Today it is getViewport().isShowing(), which needs the viewport and all its ancestors to be visible. I split it into paneShowing, which covers the pane and everything above it, and a live isVisible() on the viewport itself. Together they give the same answer, and hiding only the viewport is noticed without any event.

Nothing changes for callers. AlbumMain constructs the pane with a view and the two policy values 22 and 31, and the constructor keeps that signature. A test should place a pane in a frame, check the point handed to an Autoscroll view, then move the frame, let the queued events run and check that the same screen point now arrives shifted by the opposite amount. It should also cover hiding and showing the pane during a drag, and pointers exactly on the viewport's first pixel and just past its last one, since those pin the bounds.

@@ -10,8 +10,14 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -40,27 +46,56 @@
 	 */
 	private Point dragLocation = null;
 
+	/**
+	 * Screen location of the top left corner of this pane; null when it has to be worked out
+	 * again.
+	 */
+	private Point paneOrigin = null;
+
+	/**
+	 * Whether this pane was showing when paneOrigin was worked out.
+	 */
+	private boolean paneShowing = false;
+
 	private Timer timer = null;
 
 	private DragSourceAdapter dragListener = new DragSourceAdapter() {
 		public void dragMouseMoved(DragSourceDragEvent dsde) {
 			dragLocation = dsde.getLocation();
-			if (dragLocation != null && isOverViewport(dragLocation)) {
-				if (!timer.isRunning())
-					timer.start();
-			} else {
+			boolean over = dragLocation != null && isOverViewport(dragLocation);
+			// most moves neither enter nor leave the viewport
+			if (over == timer.isRunning())
+				return;
+			if (over)
+				timer.start();
+			else
 				timer.stop();
-			}
 		}
 
 		public void dragDropEnd(DragSourceDropEvent dsde) {
 			dragLocation = null;
+			paneOrigin = null;
 			timer.stop();
 		}
 	};
 
 	public ImageDragAutoScrollPane(Component view, int vsbPolicy, int hsbPolicy) {
 		super(view, vsbPolicy, hsbPolicy);
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				paneOrigin = null;
+			}
+		});
+		addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+			public void ancestorMoved(HierarchyEvent e) {
+				paneOrigin = null;
+			}
+		});
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				paneOrigin = null;
+			}
+		});
 		timer = new Timer(STEP_DELAY, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (dragLocation == null || !isOverViewport(dragLocation))
@@ -71,12 +106,28 @@
 		});
 	}
 
+	/**
+	 * Screen location of this pane, kept until the pane or one of its ancestors moves, is shown
+	 * or hidden, or gets another parent. Also brings paneShowing up to date.
+	 */
+	private Point locatePane() {
+		if (paneOrigin == null) {
+			Point origin = new Point();
+			SwingUtilities.convertPointToScreen(origin, this);
+			paneShowing = isShowing();
+			paneOrigin = origin;
+		}
+		return paneOrigin;
+	}
+
 	private boolean isOverViewport(Point screen) {
-		if (!getViewport().isShowing())
+		Point origin = locatePane();
+		JViewport port = getViewport();
+		if (!paneShowing || !port.isVisible())
 			return false;
-		Point p = new Point(screen);
-		SwingUtilities.convertPointFromScreen(p, getViewport());
-		return new Rectangle(getViewport().getSize()).contains(p);
+		int x = screen.x - origin.x - port.getX();
+		int y = screen.y - origin.y - port.getY();
+		return x >= 0 && y >= 0 && x < port.getWidth() && y < port.getHeight();
 	}
 
 	/**
@@ -86,8 +137,10 @@
 		Component view = getViewport().getView();
 		if (view == null)
 			return;
+		Point origin = locatePane();
 		Point p = new Point(screen);
-		SwingUtilities.convertPointFromScreen(p, view);
+		p.translate(-origin.x - getViewport().getX() - view.getX(),
+				-origin.y - getViewport().getY() - view.getY());
 		if (view instanceof Autoscroll) {
 			((Autoscroll) view).autoscroll(p);
 			return;
